The entitlement data business object lets its main ids and dates be set either from typed values or from strings, but the history fields (history id, history create date and history end date) can only be set from a Long or a Timestamp. Any code that builds this object from text, such as request or history parsing, has to convert those values itself and cannot rely on the date format checks and normalisation the other fields get. The history id and both history dates should also accept strings, behaving like the existing string setters, without changing the current typed setters.

The object keeps every attribute twice: once as a typed field and once as a string in the inherited metaDataMap. For the main record this works symmetrically. Each id has a Long and a String setter, and the start, end and last update dates each have a Timestamp and a String setter. The String date setters put the raw text in the map, check it with DWLDateValidator, parse it when it passes and rewrite the map entry with the normalised timestamp string. When it fails they blank both field and map entry only if the internal validation config item is enabled.

The history section does not follow this. setEntitlementDataHistoryIdPK takes only a Long, and its own comment says so, contrasting it with the main record's ids. setEntitlementDataHistCreateDate and setEntitlementDataHistEndDate take only a Timestamp. The action code and created-by values are plain strings already, so they are fine. The gap is the three typed history fields. Any caller that starts from text has to parse the value itself before calling the setter, and it gets none of the validator's format check or the map normalisation that the main fields get for free.

The feature is therefore to add a String overload for each of those three setters, so the history part of the object can be filled from text in the same way as the rest. The existing Timestamp and Long setters stay exactly as they are, so the result set parser and the rule component, which call the typed main setters, are unaffected. As far as I can tell they do not call the history setters with strings.

For the history id I mirror the main id setters exactly. The raw string goes into the map first, then DWLFunctionUtils.getLongFromString produces the field, and the method declares NumberFormatException as theirs do. If the parse throws, the map keeps the bad text and the field its old value, which is the documented behaviour of the other String id setters. getLongFromString probably returns null for a null input, since the main setters rely on that too.

The two history dates need a decision about how to parse. The main end date goes through setFormattedExpiryOrEndDate and the main start date through DWLDateFormatter.getStartDateTimestamp. Both are meant for user-entered effective dates and probably adjust them to a start or end of day. History dates are not effective dates. They record when a history row was created or closed, so shifting them would falsify them. The last update date is the closest match: it is a recorded timestamp parsed with DWLFunctionUtils.getTimestampFromTimestampString. I use that parse for both history dates.

Since the create-date and end-date setters would repeat the same dozen lines, I put the logic in one private helper. It takes the map key, the string and the field's current value, and returns the timestamp to store. It writes the raw text to the map. A null or empty string returns null and leaves the empty or null value in the map, matching the end date and last update date setters. A string that validates is parsed and the map entry is rewritten with the normalised form. A string that fails returns null and blanks the map entry when internal validation is enabled. Otherwise it returns the current value and leaves the raw text in the map, just as setLastUpdateDate does when the config item is off. Each String setter is then a single assignment through the helper, next to its Timestamp sibling.

The one place where I deliberately differ from the main date setters is flags. The main setters record a failed format in isValidStartDate, isValidEndDate or isValidLastUpdateDate, and getValidationStatus turns those into reason codes. Nothing in this class validates history fields, and the field comment says so. There is no reason code for a bad history date, and inventing one would change what callers receive from validation. So the history setters keep no flag. A bad string is blanked or left alone depending on the config item, and validateAdd and validateUpdate behave exactly as before. I add no field and touch no validation path.

Several comments become false or incomplete. The class header says the String date setters record format problems in flags. That now has to say the start, end and last update date setters, and mention that the history ids and dates accept strings without keeping a flag. The comment on the history fields says they are only stored and mirrored; it should add that they can be set from strings and how a bad history date string is treated. The comment inside setEntitlementDataHistoryIdPK claims only a Long overload exists, which stops being true, so it has to describe the new pairing instead. The comment in setEntitlementDataHistActionCode about keeping the map in step with string forms stays accurate.

Take a concrete input. Today a caller holding "2014-03-01 10:15:30.0" for the history create date cannot pass it at all. It must build a Timestamp first, and the map then gets getStringFromTimestamp of that value. With the new overload the same string probably passes DWLDateValidator, is parsed by getTimestampFromTimestampString, and both field and map hold the parsed timestamp and its normalised string. The result is the same as if the caller had converted it and used the Timestamp setter.

A second input: the string "yesterday" for the history end date. With internal validation enabled the field becomes null and the map entry "". With it disabled the field keeps whatever it held and the map keeps "yesterday". That is the same split the last update date setter already has. Passing "" gives a null field and an empty map entry in both configurations.

One compatibility point needs checking. Once a setter has both a Timestamp and a String overload, or a Long and a String overload, a call with a bare null literal becomes ambiguous and no longer compiles. The main setters already have this shape and callers cope, so other callers of the history setters probably pass typed variables, such as values read from a result set. Before relying on it I still want to check for any literal null passed to the three history setters.

A test should pin down several things. Each new String setter produces the same getter result and map entry as the typed setter for a valid string. An empty or null string clears the field. The history id setter throws NumberFormatException for non-numeric text while leaving the previous id in the field. With internal validation enabled, a bad history date string gives a null getter value and an empty map entry. A further check that validateAdd and validateUpdate add no new errors because of history values would guard the promise that validation is unchanged.

The helper reads the internal validation config item at the moment of the call, as the existing setters do. So an object built from strings behaves the same whichever field is set first. Parse-failure exceptions from the validator or formatter propagate through the declared Exception, again like the existing date setters.

Nothing else in the class depends on the history fields. The before-image population, the code-table lookups and the associated data checks are untouched. The whole change is confined to the history setters, one private helper and the comments that describe them.

@@ -2,8 +2,10 @@
  * Holds one entitlement data record: an entitlement id, an associated data type and key, a
  * permission type/value pair, a data action type/value pair, start and end dates, last-update
  * audit fields and history fields. Every setter writes both the typed field and a string copy in
- * the inherited metaDataMap, and the String date setters also record format problems in flags
- * instead of throwing. validateAdd and validateUpdate first adjust those flags and defaults, then
+ * the inherited metaDataMap, and the String setters for the start, end and last update dates also
+ * record format problems in flags instead of throwing. The history id and history dates accept
+ * strings too, but their setters only normalise or blank a value and keep no flag. validateAdd and
+ * validateUpdate first adjust those flags and defaults, then
  * call getValidationStatus, which adds FVERR errors to the passed DWLStatus and may fill in a
  * missing code or name from the code tables. populateBeforeImage loads the stored record through
  * the admin ROV rule component and throws if it cannot.
@@ -77,7 +79,10 @@
     
     /**
      * History fields are only stored and mirrored into metaDataMap; no validation in this class
-     * reads them.
+     * reads them. The history id and dates can be set from typed values or from strings. A history
+     * date string that fails the format check is blanked when internal validation is enabled and
+     * otherwise left as the last update date setter leaves it, with no flag, because nothing here
+     * would report it.
      */
     private String entitlementDataHistActionCode;
 	private String entitlementDataHistCreatedBy;
@@ -783,6 +788,38 @@
 	}  
 	
 	/**
+	 * Converts a history date string for the String history setters and keeps metaDataMap in step.
+	 * A null or blank string gives null; a string that passes DWLDateValidator is parsed as a
+	 * recorded timestamp, without any start or end of day adjustment, and the map entry is
+	 * rewritten with its normalised form. A badly formatted string gives null and a blank map entry
+	 * when internal validation is enabled, and otherwise keeps the current value with the raw text
+	 * in the map, as setLastUpdateDate does.
+	 * @param mapKey the metaDataMap key of the history field
+	 * @param value the string given to the setter
+	 * @param current the value the field holds now
+	 * @return the timestamp to store in the field
+	 * @throws Exception
+	 */
+	private Timestamp getHistoryTimestamp(String mapKey, String value, Timestamp current)
+	throws Exception {
+		metaDataMap.put(mapKey, value);
+		if ((value == null) || value.equals("")) {
+			return null;
+		}
+		if (DWLDateValidator.validates(value)) {
+			Timestamp parsed = DWLFunctionUtils.getTimestampFromTimestampString(value);
+			metaDataMap.put(mapKey, DWLFunctionUtils.getStringFromTimestamp(parsed));
+			return parsed;
+		}
+		if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue())
+		{
+			metaDataMap.put(mapKey, "");
+			return null;
+		}
+		return current;
+	}
+
+	/**
 	 * @return Returns the entitlementDataHistActionCode
 	 */
 	public String getEntitlementDataHistActionCode() {
@@ -829,6 +866,16 @@
 	}
 
 	/**
+	 * @param entitlementDataHistCreateDt The entitlementDataHistCreateDt to set, as a timestamp string.
+	 * @throws Exception
+	 */
+	public void setEntitlementDataHistCreateDate(String entitlementDataHistCreateDt)
+	throws Exception {
+		this.entitlementDataHistCreateDate = getHistoryTimestamp("EntitlementDataHistCreateDate",
+				entitlementDataHistCreateDt, this.entitlementDataHistCreateDate);
+	}
+
+	/**
 	 * @return Returns the entitlementDataHistEndDate
 	 */
 	public String getEntitlementDataHistEndDate() {
@@ -843,6 +890,17 @@
 	}
 
 	/**
+	 * @param entitlementDataHistEndDt The entitlementDataHistEndDt to set, as a timestamp string.
+	 * @throws Exception
+	 */
+	public void setEntitlementDataHistEndDate(String entitlementDataHistEndDt)
+	throws Exception {
+		// Parsed as a recorded timestamp, not through the end date formatting used for endDate.
+		this.entitlementDataHistEndDate = getHistoryTimestamp("EntitlementDataHistEndDate",
+				entitlementDataHistEndDt, this.entitlementDataHistEndDate);
+	}
+
+	/**
 	 * @return Returns the entitlementDataHistoryIdPK
 	 */
 	public String getEntitlementDataHistoryIdPK() {
@@ -852,9 +910,21 @@
 	 * @param entitlementDataHistoryIdPK The entitlementDataHistoryIdPK to set.
 	 */
 	public void setEntitlementDataHistoryIdPK(Long entitlementDataHistoryIdPK) {
-		// Only a Long overload exists for this id, unlike the main record's ids, which also accept
-		// strings.
+		// Like the main record's ids, this id has a Long and a String overload; both leave the
+		// string form under the key.
 		metaDataMap.put("EntitlementDataHistoryIdPK", DWLFunctionUtils.getStringFromLong(entitlementDataHistoryIdPK));
 		this.entitlementDataHistoryIdPK = entitlementDataHistoryIdPK;
 	}
+
+	/**
+	 * @param entitlementDataHistoryIdPK The entitlementDataHistoryIdPK to set, as a string.
+	 * @throws NumberFormatException
+	 */
+	public void setEntitlementDataHistoryIdPK(String entitlementDataHistoryIdPK)
+	throws NumberFormatException {
+		// Same order as the other String id setters: the map is written first, then the field is
+		// parsed, so a bad value leaves the raw text in the map and the old id in the field.
+		metaDataMap.put("EntitlementDataHistoryIdPK", entitlementDataHistoryIdPK);
+		this.entitlementDataHistoryIdPK = DWLFunctionUtils.getLongFromString(entitlementDataHistoryIdPK);
+	}
 }
